Once a banner has been requested for a container, the banner helper has no single call for giving it up. Screens that close or stop showing ads must reach into the helper's public collections and destroy the ad view themselves. Callers should be able to release one container: a queued load is abandoned, a shown banner is removed and destroyed, and they learn whether there was one.

The helper tracks its targets in two public collections. A caller adds a container to pendingGroups before loading, and LoadAdCoroutine puts the AdView into cache under that same container, then shows it and starts the ad request. Both collections hold strong references. The weak reference that loadAdAsync builds therefore helps little while the container is still a key in cache or a member of pendingGroups: the container, its ad view and probably the activity behind them stay reachable for as long as the helper does. The one documented way out of pendingGroups is an empty fallback id, which has nothing to do with a screen going away.

What is missing is one operation that undoes all of this for a single container. I want it on the helper, because only the helper knows that the set, the map and the view tree belong together. Leaving it to callers means each has to remember three steps, and forgetting the set lets a queued load bring the banner back. Holding the cached views weakly would be another route, but it would change the type other code reads from cache, and it would not destroy an AdView at a predictable moment. Cancelling the posted Runnable would mean keeping a Handler and a task per target, when the membership check in LoadAdCoroutine probably already covers that case.

Take a container that is in pendingGroups and has an AdView in cache. Today, when its screen closes, both entries remain unless the caller digs them out. With releaseBanner both are gone, the container has no children, the AdView is destroyed and the result is true. Now take a container whose load is posted but has not run: it is in pendingGroups and cache has nothing for it. The call removes it from the set and returns false, and the coroutine should then find the target absent and stop before caching or showing anything.

In that second case I leave the container's children alone, since they may be a placeholder the caller put there. When a banner is cached I clear the whole container, because the AdView may sit inside a wrapper with a close button, and removing just the ad would leave the button behind. The view is detached before it is destroyed. A second call for the same container finds nothing and returns false. The background colour is not restored, as the helper does not know the earlier one. Like any view work, the call belongs on the main thread, and the comment should say so.

Existing callers are unaffected, since both fields keep their names and types and nothing calls the new method on its own. The comments on the two fields should mention the new way out. A test should pin down the cached case, the queued case with its children intact, the repeated call, and that releasing one container leaves another container's entries in place. A caller that loops over cache while releasing has to loop over a copy of the keys, because each release removes an entry.

@@ -37,10 +37,13 @@
 import net.fenvaro.android.xmlparser.application.AbstractApplication;
 
 public abstract class BannerAdHelper {
+    /**
+     * AdView of each target group, keyed by the group; releaseBanner takes the entry out again.
+     */
     public final LinkedHashMap cache = new LinkedHashMap<>();
     /**
      * Insertion-ordered set of target groups; loadFallbackBanner drops a target from it when the
-     * fallback id turns out empty.
+     * fallback id turns out empty, and releaseBanner drops it when the caller gives the banner up.
      */
     public final LinkedHashSet pendingGroups = new LinkedHashSet<>();
 
@@ -216,6 +219,28 @@
     }
 
     /**
+     * Gives up the banner of target, for a screen that closes or stops showing ads. A cached
+     * AdView is destroyed and target is emptied; its background color stays. Returns true if there
+     * was such a view. Call it on the main thread, and not while iterating over cache.
+     */
+    public final boolean releaseBanner(ViewGroup target) {
+        target.getClass();
+        // LoadAdCoroutine checks this set, so a load that is still queued does not go ahead.
+        this.pendingGroups.remove(target);
+
+        Object cached = this.cache.remove(target);
+        if (!(cached instanceof AdView)) {
+            // No banner was placed, so the target keeps whatever children it has.
+            return false;
+        }
+
+        // The ad may sit in a container with a close button, so the whole target is cleared.
+        target.removeAllViews();
+        ((AdView) cached).destroy();
+        return true;
+    }
+
+    /**
      * Default request with no extra settings; subclasses may override it.
      */
     public AdRequest buildRequest() {
